The step that reconciles an lW state with the XO tracker has two problems. First, when holder.d reports a change and no reload happens, the returned copy carries the entry map passed through tracker.b twice, while the reload path carries it passed through once. Second, the staleness decision is buried in a long inline block inside invokeSuspend that builds a throwaway list of pairs, so it cannot be checked on its own. The step should return a map rewritten exactly once on every path. The staleness rules should be testable directly, with their results unchanged.

Today invokeSuspend does three things in one long body. It asks holder.e whether a reload is wanted. It decides inline whether the stored entry map is stale. Then it asks holder.d about a change, rewrites the map, and either reloads or returns. The staleness part makes up most of the method. It checks for a null map, then the tracker.f shortcut. Then it takes d60.g(tracker.a), wraps every known item that has a stored VO in a yN pair, collects those pairs into a list, and walks that list looking for the first entry that still matches.

The real defect is at the end. When the entries are not stale and holder.d reports a change, the code already sets entries to tracker.b(entries). The final return then builds lW.a(state, null, null, tracker.b(entries), 3), which passes the rewritten map through tracker.b a second time. In the reload branch the new lW gets entries as it stands, rewritten once. So the same change produces a map rewritten once when a reload happens and twice when it does not. Nothing in these lines suggests tracker.b is meant to be applied twice. The header comment promises "a copy with the rewritten map", and the comment above the rewrite says the current map is passed through tracker.b, once. Unless tracker.b is idempotent, which I would not rely on, the no-reload path returns something different from what the reload path would.

Take an example. The state's map is m, holder.e says no reload, the entries are current, and holder.d reports a change. At present the result is a copy of the state with tracker.b(tracker.b(m)). After the fix it is a copy with tracker.b(m). That is the same map the reload branch would attach under the same conditions. If holder.d reports no change, the state is returned as it is, both now and afterwards.

The fix itself is one expression: the final return should use entries, which already holds the rewritten map. I want to go further, because the inline block is the reason this slipped through. The method reads as one long body where the rewritten and unrewritten maps sit far apart. So I move the staleness decision into a package-private static isStale(XO tracker, Map entries). The per-entry rule goes into a companion matches(XO tracker, YO item, VO stored). invokeSuspend then shrinks to the steps it coordinates: ask e, decide staleness, ask d, rewrite once, reload or return. Each comment sits next to the lines it describes.

I could have kept the block inline and only fixed the return. That leaves the staleness rules testable only by driving the whole coroutine through an RX holder with a live holder.b and a ym0.w launch. A static helper that takes only the tracker and the map can be tested with plain values. I also considered making these instance methods on OX, but they read nothing from o or n. Static methods make that visible. Package-private rather than private lets a test in the same package call them without widening the public surface.

Inside isStale I drop the intermediate yN list and decide in a single pass. The old code gathered every pair first and then looked for one that matched. Only two outcomes mattered. An empty pair list meant stale, and a list where nothing matched also meant stale. Both come down to "no known item has a stored VO that matches", so one loop that returns false on the first match and true at the end gives the same answer. The only difference is that entries.get is no longer called for items after the first match. A Map lookup has no effect that anything here depends on.

The order of the checks has to stay the same. A null map is stale before tracker.f is looked at. That matters after a reload has set tracker.f: a later state with a null map must still count as stale and trigger another reload. tracker.f being true then short-circuits to "current" without calling d60.g at all, as before.

In matches I keep the original order of calls on the tracker. The old code computed isCurrent from xC.b(tracker.a(), item.a) before comparing versions. It read tracker.d.getValue() only when the item was current and the versions were equal, because the || short-circuited. I compute isCurrent first and return false on a version mismatch. Only then do I consult tracker.d, and only for the current item. So tracker.a() is still called once per item that has a stored entry, until the first match, and tracker.d's value is still read only when it decides the answer. I avoid hoisting tracker.a() or the lazy value out of the loop, because that would call them when the old code did not, and I don't know what they cost.

A second example shows the rules are unchanged. tracker.f is false, the known items are A with version 3 and B with version 5, and the map holds only B with a equal to 5. If B is not the item that tracker.a() names, it matches on version alone. Both the old pair walk and the new loop find it, so the entries count as current. If B is the item tracker.a() names and tracker.d's string differs from stored.b, both versions find no match and report stale. The map then becomes tracker.b(mr.n) and a reload follows. If the map holds no VO for either item, the old code built an empty pair list and said stale, and the new loop runs out without a match and says stale.

Other parts stay where they are. holder.e is still asked before the staleness check and holder.d after it, both about the original state. The comment saying so remains true. A stale map is still replaced with tracker.b(mr.n), holder.b still receives null for a stale state, and the reload branch still launches through ym0.w, sets tracker.f and returns a new lW with the once-rewritten map. The class header comment and the comment above the rewrite get rewritten to say that every return carries the map rewritten once. The old example about version 3 moves onto matches, where that rule now lives.

The edge that changes is the no-reload, changed, not-stale path. Any caller that relied on the doubled rewrite would see a different map. That doubling looks accidental rather than something a caller would depend on, and the task names the difference.

Tests should pin isStale down directly. Cover a null map with tracker.f both set and unset, tracker.f set with a non-null map, a map with no entries for the known items, and a match on a non-current item by version alone. Also cover the current item with equal versions but a different string, and the current item with both equal. For invokeSuspend, a test should use a counting tracker.b. With e false, d true and current entries, the returned lW should carry a map produced by exactly one call on the state's map.

No import changes are needed. ArrayList and Map are still used in the helper, and yN is simply no longer referenced from here.

@@ -3,7 +3,9 @@
  * the stored entry map is stale by comparing versions with the tracker's known items, and may
  * rewrite the map through tracker.b. When holder.e asks for a reload or the data is stale, it gets
  * a refreshed pW from holder.b, passes a tW for it to ym0.w, sets tracker.f and returns a new lW.
- * Otherwise it returns the state, or a copy with the rewritten map when holder.d reports a change.
+ * Otherwise it returns the state, or a copy carrying the map rewritten once by tracker.b when
+ * holder.d reports a change. The staleness rules live in isStale and matches so they can be
+ * checked without running the coroutine.
  */
 package kotlinx.coroutines.android;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean stale;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ps0.D(result);
         lW state = (lW) this.n;
@@ -49,59 +50,11 @@
         boolean needsReload = holder.e(state);
         XO tracker = holder.f;
         Map entries = state.c;
-        // A null entry map always counts as stale.
-        if (entries != null) {
-            // tracker.f is set after a reload below, so later runs skip the version check and
-            // treat the entries as current.
-            if (tracker.f) {
-                stale = false;
-            } else {
-                // Each known item is paired with the stored VO under its key item.a. Items with no
-                // stored entry are dropped, and if none remain the entries count as stale.
-                ArrayList known = d60.g(tracker.a);
-                ArrayList pairs = new ArrayList();
-                for (YO item : (ArrayList<YO>) known) {
-                    VO stored = (VO) entries.get(item.a);
-                    yN pair;
-                    if (stored != null) {
-                        pair = new yN(item, stored);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                if (pairs.isEmpty()) {
-                    stale = true;
-                } else {
-                    // Stale unless at least one stored entry still matches.
-                    stale = true;
-                    for (yN pair : (ArrayList<yN>) pairs) {
-                        YO item = (YO) pair.n;
-                        VO stored = (VO) pair.o;
-                        // For the item whose key equals tracker.a(), the stored VO must match both
-                        // the version and tracker.d's string; other items need only the version to
-                        // match. Example: item version 3 against stored a = 3 with equal strings
-                        // is no mismatch, so the entries are kept.
-                        boolean isCurrent = xC.b(tracker.a(), item.a);
-                        int version = item.b;
-                        boolean mismatch = isCurrent
-                                ? version != stored.a || !xC.b((String) tracker.d.getValue(), stored.b)
-                                : version != stored.a;
-                        if (!mismatch) {
-                            stale = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            stale = true;
-        }
+        boolean stale = isStale(tracker, entries);
         boolean changed = holder.d(state);
         // Stale entries are replaced by the result of tracker.b on mr.n. Otherwise, a change
-        // reported by d passes the current map through tracker.b.
+        // reported by d passes the current map through tracker.b. Either way the map is rewritten
+        // once here, and every return below carries it as it stands.
         if (stale) {
             entries = tracker.b(mr.n);
         } else if (changed) {
@@ -118,6 +71,43 @@
             tracker.f = true;
             return new lW(refreshed, null, entries);
         }
-        return changed ? lW.a(state, null, null, tracker.b(entries), 3) : state;
+        return changed ? lW.a(state, null, null, entries, 3) : state;
+    }
+
+    /*
+     * Decides whether the stored entry map no longer fits the tracker. A null map always counts as
+     * stale. tracker.f is set after a reload, so later runs skip the version check and treat a
+     * non-null map as current. Otherwise each known item of tracker.a is looked up under its key
+     * item.a; items with no stored VO are skipped, and the entries are current as soon as one
+     * stored VO matches its item. If none is left or none matches, the entries are stale.
+     */
+    static boolean isStale(XO tracker, Map entries) {
+        if (entries == null) {
+            return true;
+        }
+        if (tracker.f) {
+            return false;
+        }
+        ArrayList known = d60.g(tracker.a);
+        for (YO item : (ArrayList<YO>) known) {
+            VO stored = (VO) entries.get(item.a);
+            if (stored != null && matches(tracker, item, stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * For the item whose key equals tracker.a(), the stored VO must match both the version and
+     * tracker.d's string; other items need only the version to match. Example: item version 3
+     * against stored a = 3 with equal strings matches, so the entries are kept.
+     */
+    static boolean matches(XO tracker, YO item, VO stored) {
+        boolean isCurrent = xC.b(tracker.a(), item.a);
+        if (item.b != stored.a) {
+            return false;
+        }
+        return !isCurrent || xC.b((String) tracker.d.getValue(), stored.b);
     }
 }
